A request factory is tied to one service name, so the three push calls (block change data, lead block info, new trade date) always go to the same service as the queries. If pushes are served under a different name, the caller has to keep a second factory and remember which one to use for which call. Picking the wrong one still compiles and sends the push to the wrong service. We want one factory that can address queries and pushes to different services. Factories built as they are today must keep sending everything to their single service.

The factory stores one application context and one service name, and the class comment states the consequence: all requests made by one factory address the same service, and reaching another one means constructing another factory. That is simple while every operation lives under one name. It becomes awkward once the calls that publish data and the calls that read data are addressed differently.

The push methods already stand apart from the rest. Their comment says they take payloads that are not F-prefixed request types, write them under their own keys instead of "stReq", and return results that carry only the int code. Yet all three pass serviceName to the request constructor, just as the query method above them does. The file treats pushes as a separate group everywhere except in where they are sent.

Today's workaround is two factories, one per service. Both have the same type and both offer every method, so the compiler cannot help. Calling newPushLeadBlkInfoRequest on the query factory is legal and builds a request for the wrong service. The name is not checked when it is stored either, so the mistake shows up only when the request is used. I would rather make this choice once, where the factory is set up, than at each push call.

So I give the factory a second final field, pushServiceName, and have the three push methods read it. The query methods go on reading serviceName and need no change. The rule is short enough to keep in the class comment: pushes use one name, everything else uses the other, and the two are equal unless someone asks for a difference.

The way to ask is an instance method, withPushService, which returns a new factory. The obvious alternative is a public three-argument constructor, but it would put two String parameters next to each other, and swapping them would compile cleanly and misroute every call. That is the same silent mistake I am trying to remove. A method that names the push service at the call site is hard to misread.

I also consider an extra service name argument on each push method. That keeps the factory smaller but brings the decision back to every call, and a caller who forgets it falls back to the query service. A map from operation name to service is more general than anything this code calls for, and it would repeat operation strings that belong to the request classes. A setter is out because the class comment promises final fields, and one factory is meant to be shared for any number of requests.

Internally I add a private constructor that takes the application context and both names and assigns the three fields. The public constructor delegates to it with the same name twice, and withPushService delegates with the stored context, the stored query name and the new push name. With a single place that assigns fields, neither path can leave one unset, and the derived factory does not ask for the application context again.

The delegation must not disturb what the public constructor promises about a null context. Now it calls context.getApplicationContext() as its first statement, so null throws a NullPointerException before any field is set. After the change that call is an argument of this(...), and arguments are evaluated before the target constructor's body runs. The exception type and the timing therefore stay the same, and the comment remains true.

As an example, take a factory built with "query_svc". Under the present lines newPushNewTradeDateRequest(20240105) creates a PushNewTradeDateRequest with "query_svc" and 20240105. Under the new lines pushServiceName is also "query_svc", so the request gets exactly the same arguments. The existing callers that I know of all use the two-argument constructor, so nothing changes for them.

Now take that factory and call withPushService("push_svc") on it. In the returned factory serviceName is still "query_svc" and pushServiceName is "push_svc". The same newPushNewTradeDateRequest(20240105) call then produces a request for "push_svc", while newStockPoolRequest on the same object is still addressed to "query_svc". The first factory is untouched and keeps sending its pushes to "query_svc", so code already holding it sees no difference. With the present lines the only way to get this pair of destinations is to hold two objects.

A null push name needs a decision. I could treat it as "use the query service", but then a missing configuration value would quietly send pushes to the very place the caller wanted to avoid. I could reject it, but the existing name is deliberately stored unchecked and its comment says so, and two neighbouring names with different rules would be surprising. I store it as given and say so in the comment. Calling withPushService twice simply lets the last name win, because each call starts from the query name and replaces only the push name.

Several comments become false and have to move with the code. The opening comment speaks of one service and two final fields. The class comment says every method hands over the same service name, and the field comment says serviceName reaches every request's super constructor. Each of them would mislead the next person adding a method. The comment on the push methods also gains a sentence on which name they use, since that is where someone adding a fourth push call is likely to look.

What goes over the wire for a given call stays as it is. The payload keys and operation names sit in the request classes, which I do not touch, and the payload arguments in the three push methods are passed on as before. Only the service name argument can differ, and only for a factory that came from withPushService. Whether a given server accepts pushes under another name is a deployment matter that the caller still has to check.

A test should pin down three things. A factory from the public constructor addresses a push and a query to the same name. A derived factory sends all three pushes to the new name and a query to the old one. The factory it was derived from still sends pushes to its own name afterwards. Covering each push method separately matters, because forgetting one of them would compile and look right. Reading the service name back from a request probably goes through TafRequest, so whether it offers an accessor for that has to be checked before writing the assertions.

@@ -1,10 +1,11 @@
 /*
- * Builds typed remote-call objects for one service: each factory method binds the shared
- * application context and service name to a request holder, and each holder extends TafRequest
- * with a fixed operation name. The path is always the same: a caller passes a payload to a factory
- * method, the returned request stores it, buildRequest writes it into an outgoing WupPacket, and
- * parseResponse turns a reply WupPacket into an immutable result holding an int code and, for most
- * calls, a typed response. The factory itself keeps only two final fields, so one instance can be
+ * Builds typed remote-call objects for one service, or for one query service and one push service:
+ * each factory method binds the shared application context and the matching service name to a
+ * request holder, and each holder extends TafRequest with a fixed operation name. The path is
+ * always the same: a caller passes a payload to a factory method, the returned request stores it,
+ * buildRequest writes it into an outgoing WupPacket, and parseResponse turns a reply WupPacket into
+ * an immutable result holding an int code and, for most calls, a typed response. The factory itself
+ * keeps only three final fields, the context and the two service names, so one instance can be
  * shared and reused for any number of requests.
  */
 package com.velrodor.taf.protocol.FuPan;
@@ -16,9 +17,11 @@
 import com.velrodor.taf.wup.WupPacket;
 
 /**
- * Every factory method hands the same stored context and service name to a new request, so all
- * requests made by one factory address the same service; to reach another service, construct
- * another factory rather than changing fields, which are final.
+ * Every factory method hands the same stored context to a new request, together with one of two
+ * stored service names: the newPush methods use the push service name, all others use the query
+ * service name. The two names are the same unless the factory was made by withPushService, so by
+ * default all requests made by one factory address the same service. To reach another service,
+ * construct or derive another factory rather than changing fields, which are final.
  */
 public final class FuPanRequestFactory {
 
@@ -28,20 +31,52 @@
      */
     private final Context appContext;
     /**
-     * Passed unchanged to every request's super constructor; it is not checked here, so a null or
-     * wrong name only shows up when a request is used.
+     * Passed unchanged to the super constructor of every request except the push ones; it is not
+     * checked here, so a null or wrong name only shows up when a request is used.
      */
     private final String serviceName;
-
-    /**
+    /**
+     * Passed unchanged to the super constructor of the push requests. It equals serviceName unless
+     * the factory was made by withPushService, and like serviceName it is not checked here.
+     */
+    private final String pushServiceName;
+
+    /**
+     * Queries and pushes both go to serviceName; call withPushService on the new factory to send
+     * pushes elsewhere.
+     *
      * A null context fails at once on getApplicationContext with a NullPointerException, before
      * any field is set, so a factory never exists with a null appContext from this path.
      */
     public FuPanRequestFactory(Context context, String serviceName) {
         // getApplicationContext returns the process-wide context, which lives as long as the app,
         // so storing it here cannot leak the component that built the factory.
-        appContext = context.getApplicationContext();
+        this(context.getApplicationContext(), serviceName, serviceName);
+    }
+
+    /**
+     * Sets all three fields as given. It stays private because two neighbouring service names are
+     * easy to swap; callers choose a push service by name through withPushService instead. The
+     * context passed here must already be the application context.
+     */
+    private FuPanRequestFactory(Context appContext, String serviceName, String pushServiceName) {
+        this.appContext = appContext;
         this.serviceName = serviceName;
+        this.pushServiceName = pushServiceName;
+    }
+
+    /**
+     * Returns a new factory whose push requests address pushServiceName, while its other requests
+     * go to the same service as those of this factory. This factory is not changed, so code that
+     * already shares it keeps its behaviour, and requests it has already made are not affected.
+     *
+     * The name is stored without a check: null does not mean "same as the query service", and like
+     * a wrong name it only shows up when a push request is used. Calling this again on the returned
+     * factory replaces only the push service name.
+     */
+    public FuPanRequestFactory withPushService(String pushServiceName) {
+        // appContext already is the application context, so it is handed on as it is.
+        return new FuPanRequestFactory(appContext, serviceName, pushServiceName);
     }
 
     /**
@@ -159,13 +194,18 @@
     /**
      * The push factory methods take a payload that is not one of the F-prefixed request types, and
      * each writes it under its own key instead of "stReq"; their results carry only the int code.
+     * They are also the only methods that use pushServiceName, so a new push method must pass that
+     * name rather than serviceName.
      */
     public PushBlockChangeDataNewRequest newPushBlockChangeDataNewRequest(SPushBlockChangeDataNew spbcdn) {
-        return new PushBlockChangeDataNewRequest(appContext, serviceName, spbcdn);
-    }
-
+        return new PushBlockChangeDataNewRequest(appContext, pushServiceName, spbcdn);
+    }
+
+    /**
+     * Addresses the push service, like the other newPush methods.
+     */
     public PushLeadBlkInfoRequest newPushLeadBlkInfoRequest(SPushLeadBlkInfo info) {
-        return new PushLeadBlkInfoRequest(appContext, serviceName, info);
+        return new PushLeadBlkInfoRequest(appContext, pushServiceName, info);
     }
 
     /**
@@ -174,7 +214,7 @@
      * it is.
      */
     public PushNewTradeDateRequest newPushNewTradeDateRequest(int newDate) {
-        return new PushNewTradeDateRequest(appContext, serviceName, newDate);
+        return new PushNewTradeDateRequest(appContext, pushServiceName, newDate);
     }
 
     public StockPoolRequest newStockPoolRequest(FStockPoolReq req) {
